The push tests check the remote notification stack only by reading each entry once, in the engine's order. Nothing pins down the rule that the whole test class depends on: only the source getter removes an entry, and the action, gift context and job id getters just read the newest one. If a getter started popping, the @Before drain and the engine's reads would both break without a clear failure. I want a case that proves repeated reads leave the stack alone, that the static getters share the same stack, and that it refills once emptied. I also want the repeated four-getter checks to be less verbose.

The class comment says the engine reads an entry through a fixed sequence of getters: action, gift context, job id, then source. It also says that reading the source removes the entry. The @Before step leans on that rule. It calls the static GetRemoteNotifAction until it reports UNDEFINED and calls GetRemoteNotifSource once per pass. If the action getter also removed an entry, that loop would skip every other entry and could leave the stack non-empty for the next test. Yet no test states the rule directly. The two tests that read the stack go through the getters exactly once per entry, so if, say, the job id getter popped and the source getter then read the entry below it, they would fail only at the source check. The mismatch would only surface as a confusing source value.

What is missing is a case where the non-source getters are read more than once before the source is read. I will send two in-game messages: job id "3" with gift flag "false" and source "friends", then job id "4" with gift flag "true" and source "gifts". The remoteMessageRules test already shows that in-game messages stack newest first with action INGAME. So reading action, gift context and job id three times in a row should give INGAME, 1 and 4 every time. Reading the source then gives "gifts". After that, the job id getter should report 3, which shows that the source read moved the stack and the earlier job id reads did not.

I also want the case to tie the static getters used by @Before to the native-method getters the engine uses. After the stack is empty, I will send a third message, job id "11", source "friends", gift "false". PDPushMessageReceivingService.GetRemoteNotifAction should report INGAME for it. Reading the entry through the native getters should give INGAME, 0, 11, "friends", and the action should then read UNDEFINED. This also covers a stack that has been emptied and filled again within one test. It is probably the same static structure throughout, but nothing pins that today.

I considered also reading the getters out of order, for example job id before action. I am leaving that out. The class comment describes the sequence as fixed, and the engine always uses it, so asserting behaviour for other orders would pin something the engine never relies on. Repeating the sequence in order stays within the documented contract.

The second part is readability. Two tests spell out the same four assertions for each entry: action, gift context, job id, source, each with its expected value. A private helper that takes the native methods and the four expected values will assert them in the same order and so consume the entry. That makes each read one line. Call it assertNextEntry. It has to keep the order exactly, because the source read pops. Doing the source first would read a different entry and change what the tests check.

In remoteMessageTapReachesEngine, the warm-restart read currently asserts BACKGROUND, 1, 42 and "gifts" on four lines. With the helper it becomes one call with those same four values. The UNDEFINED check that follows stays as it is. I will not touch the cold-launch read further down, because it asserts only action, job id and source, not the gift context. Forcing it through the helper would add a check that the current test does not make. That is not a loosening, but it is not part of this task either.

In remoteMessageRules, the two stacked entries become two helper calls: INGAME, 1, 8, "gifts" and then INGAME, 0, 7, "friends". The order and values are the same as the eight lines they replace. The checks afterwards, that the action reads UNDEFINED and the source reads null on an empty stack, stay unchanged. So no existing assertion disappears or weakens. Each is still made, only through the helper.

For the new test, the game only needs to be launched and left in the foreground. In that state nothing is posted, and every message with a numeric job id that is not marked for Helpshift goes onto the stack. The @Before drain guarantees the stack starts empty, so the first INGAME read belongs to job 4 and not to anything left over. Launch.idle after the broadcasts matches how the other tests let delivery finish. I am not adding Helpshift or non-numeric ids here, because remoteMessageRules already covers those.

The class header comment needs one more clause. Right now it says that reading the source removes the entry. I will add that the other three getters only read the newest entry and can be repeated without moving the stack. That is exactly what the new test asserts, so the comment and the test agree, and a reader of the drain loop sees why it is safe.

No new imports are needed. The helper uses assertEquals, which is already imported, and PDNativeMethods, which the file already uses. The new test uses gcmMessage, Launch, the INGAME and UNDEFINED ordinals, and the static getters already called in @Before. Nothing outside the test class changes, and every existing test keeps its behaviour. Only the spelling of two groups of assertions changes, and the new case adds coverage of the pop rule.

@@ -5,7 +5,8 @@
  * receivers. The remote notification stack in PDPushMessageReceivingService is static and would
  * carry entries from one test into the next, so a @Before step drains it. Each remote message with
  * a numeric job id becomes one entry. The engine reads an entry through a fixed sequence of
- * getters (action, gift context, job id, then source), and reading the source removes the entry.
+ * getters (action, gift context, job id, then source), and reading the source removes the entry;
+ * the other three only read the newest entry and can be repeated without moving the stack.
  * Posted notifications are looked up in the shadow NotificationManager under the service's
  * notification number.
  */
@@ -96,6 +97,17 @@
         // Returns the notification posted under the service's notification number, or null if none
         // has been posted.
         return shadowOf(manager).getNotification(PDPushMessageReceivingService.int_notification_number);
+    }
+
+    /**
+     * Reads the newest entry through the getters in the engine's order, asserting each value. The
+     * source getter runs last, so the entry is removed once all four have been checked.
+     */
+    private static void assertNextEntry(PDNativeMethods nm, int action, int giftContext, int jobId, String source) {
+        assertEquals(action, nm.JAVA_GetRemoteNotifAction());
+        assertEquals(giftContext, nm.JAVA_GetRemoteNotifGiftContext());
+        assertEquals(jobId, nm.JAVA_GetRemoteNotifJobId());
+        assertEquals(source, nm.JAVA_GetRemoteNotifSource());
     }
 
     /**
@@ -194,11 +206,8 @@
         // BACKGROUND action. The resume that follows is what a real tap would bring.
         game.newIntent(tap);
         game.resume();
-        assertEquals(BACKGROUND, nm.JAVA_GetRemoteNotifAction());
         // The gift flag "true" reads as 1, and the job id "42" reads as 42.
-        assertEquals(1, nm.JAVA_GetRemoteNotifGiftContext());
-        assertEquals(42, nm.JAVA_GetRemoteNotifJobId());
-        assertEquals("gifts", nm.JAVA_GetRemoteNotifSource());
+        assertNextEntry(nm, BACKGROUND, 1, 42, "gifts");
         // After the source getter has run, the entry is gone and the action reads UNDEFINED.
         assertEquals(UNDEFINED, nm.JAVA_GetRemoteNotifAction());
 
@@ -236,14 +245,8 @@
         assertNull(shown());
         // Only the Helpshift message is added to pushIntents.
         assertEquals(supportIntents + 1, SupportActions.pushIntents.size());
-        assertEquals(INGAME, nm.JAVA_GetRemoteNotifAction());
-        assertEquals(1, nm.JAVA_GetRemoteNotifGiftContext());
-        assertEquals(8, nm.JAVA_GetRemoteNotifJobId());
-        assertEquals("gifts", nm.JAVA_GetRemoteNotifSource());
-        assertEquals(INGAME, nm.JAVA_GetRemoteNotifAction());
-        assertEquals(0, nm.JAVA_GetRemoteNotifGiftContext());
-        assertEquals(7, nm.JAVA_GetRemoteNotifJobId());
-        assertEquals("friends", nm.JAVA_GetRemoteNotifSource());
+        assertNextEntry(nm, INGAME, 1, 8, "gifts");
+        assertNextEntry(nm, INGAME, 0, 7, "friends");
         // Only two entries were stacked, for job ids 8 and 7. The non-numeric id and the Helpshift
         // message added none.
         assertEquals(UNDEFINED, nm.JAVA_GetRemoteNotifAction());
@@ -258,6 +261,36 @@
         Launch.idle();
         assertNull(shown());
         assertEquals(supportIntents + 2, SupportActions.pushIntents.size());
+    }
+
+    /** Only the source getter removes an entry; the stack fills again once it has been emptied. */
+    @Test
+    public void remoteGettersPeekUntilSource() {
+        ActivityController<Golf> game = Launch.app();
+        PDNativeMethods nm = game.get().getNativeMethods();
+        app.sendBroadcast(gcmMessage("older", "3", "friends", "false"));
+        app.sendBroadcast(gcmMessage("newer", "4", "gifts", "true"));
+        Launch.idle();
+
+        // Reading the action, gift context and job id again and again keeps the newest entry.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(INGAME, nm.JAVA_GetRemoteNotifAction());
+            assertEquals(1, nm.JAVA_GetRemoteNotifGiftContext());
+            assertEquals(4, nm.JAVA_GetRemoteNotifJobId());
+        }
+        // The source getter removes the newest entry, uncovering the older one.
+        assertEquals("gifts", nm.JAVA_GetRemoteNotifSource());
+        assertEquals(3, nm.JAVA_GetRemoteNotifJobId());
+        assertNextEntry(nm, INGAME, 0, 3, "friends");
+        assertEquals(UNDEFINED, nm.JAVA_GetRemoteNotifAction());
+
+        // Once emptied the stack takes new entries, and the static getters the @Before step uses
+        // see the same stack as the engine's getters.
+        app.sendBroadcast(gcmMessage("again", "11", "friends", "false"));
+        Launch.idle();
+        assertEquals(INGAME, PDPushMessageReceivingService.GetRemoteNotifAction());
+        assertNextEntry(nm, INGAME, 0, 11, "friends");
+        assertEquals(UNDEFINED, nm.JAVA_GetRemoteNotifAction());
     }
 
     /** A local notification shows at its time, once the game is in the background. */
